Every content item keeps the JSON it came from, but it only reads a fixed set of fields out of it. Feeds often carry extra fields that no kind models, such as an author or a premium flag. To read one today, a screen has to re-parse the string returned by toJson() and handle the checked exception itself. Items should let callers read any extra field from their feed JSON directly: text, integer, long and boolean values, each with a fallback. A missing or JSON-null field should give the fallback, not the text "null".

The item's constructor takes a JSONObject and copies six fields out of it with optString. It keeps the whole object only as a string, mJson, set from json.toString(). That string is what toJson() hands back, and it is how the item travels in intents and is stored as a bookmark. Any other field the feed sends is therefore still present, but only inside a string. The kinds built by fromJson(JSONObject) pull out their own fields in their constructors. A screen that needs one more field for a single layout has no kind to put it on.

The only route today is new JSONObject(item.toJson()). That constructor throws a checked JSONException, so every such call site needs a try/catch for a string that was produced by JSONObject.toString() in the first place and will practically never fail. It also parses the whole item again on every call. If this happens in list binding, that is a parse per cell per bind. A shared way to read fields belongs on the item, because the item is the one thing that owns that JSON.

I could add a field to GBItem for every extra property someone asks for. That does not scale: the base class would fill up with members that only one section uses. Keeping the parsed JSONObject that the constructor receives is also unsafe. The caller owns that object and may keep mutating it afterwards; GBBagVariant, for one, builds a GBItem from a json it holds on to. An item should reflect what it was built from, so I parse mJson itself, lazily, on first use.

The parsed object cannot simply become a field. GBItem is Serializable, and org.json's JSONObject is not, so a plain field would break putting items into intents. I make the cache transient, as two fields: mFields for the parsed object, and mFieldsSource for the string it was parsed from. After deserialization both come back null, and the first lookup parses again. Nothing about the serialized form changes, since only transient fields are added and serialVersionUID stays 1L. Saved bookmarks and intent extras keep working as before.

Subclasses can assign mJson, because it is protected. If a kind rewrites its JSON after construction, a cache filled earlier would go stale. So the private fields() helper reparses whenever mJson is no longer the very same string object that was parsed. A reference comparison is enough here, because mJson only changes by assignment and strings are immutable. It is also cheaper than comparing long strings with equals. If mJson is null, which a subclass could in principle cause, the helper returns an empty JSONObject so every lookup yields its fallback.

Parsing can in theory throw. In that case the helper logs with GBLog.e under the class TAG, the same way fromJson(String) reports a bad string, and falls back to an empty object. The accessors never throw, which matches the rest of this class: it uses optString everywhere and never getString.

The public surface is small and typed. hasField tells whether a field is present with a non-null value. optField returns text, optIntField an int, optLongField a long and optBooleanField a boolean, each with a fallback the caller chooses. For the numeric and boolean variants, org.json's optInt, optLong and optBoolean already coerce strings such as "12" or "true" and return the fallback for missing or mismatched values.

Text needs one extra guard. optString turns a JSON null into the four characters "null", and the constructor's own reads for title and subtitle have that quirk today. optField checks isNull first and returns the fallback in that case. On Android, isNull is true both for a missing key and for JSONObject.NULL, so both cases map to the fallback. hasField is simply the negation of isNull, so "present" consistently means "present and not null".

I leave the existing constructor reads alone. Changing how mTitle or mSubtitle treat a JSON null would change what lists already show, and that is not what this feature asks for.

Thread safety matters a little. Items are probably read from the UI thread and from background work such as the stats code that records viewed items. The two cache fields must be updated together, or a reader could pair a new source with an old object. Making fields() synchronized is the simplest guarantee. The lock is held only for the check and, once per item, the parse. equals and hashCode do not touch the cache, so they are unaffected.

Take an item built from {"id":"42","type":"article","author":"Ann","premium":true,"note":null,"views":"12"}. Today getTitle() gives "" and none of author, premium or views can be reached without a manual parse in a try/catch. Under the new code, optField("author", "") gives "Ann", optBooleanField("premium", false) gives true, and optIntField("views", 0) gives 12 through coercion. optField("note", "none") gives "none" rather than "null", hasField("note") is false, and optField("missing", "n/a") gives "n/a". fromJson, toJson, equals and the existing getters return exactly what they did.

A test should pin these down. It should check that a JSON null and a missing key both yield the fallback for text and are reported absent by hasField, and that numeric strings coerce. It should serialize and deserialize an item and confirm that lookups still work afterwards, proving the transient cache rebuilds. A subclass that reassigns mJson should see its new fields on the next lookup. The class comment also changes to say that extra feed fields can be read from the item.

@@ -13,7 +13,8 @@
 /**
  * A content item of a section's feed. Each kind (article, video, event, place, live, comment,
  * user) adds its own fields; the item keeps its feed JSON so it can travel in intents and be
- * stored as a bookmark. Two items are equal when they have the same kind and id.
+ * stored as a bookmark. Fields that no kind models can still be read from that JSON through
+ * the optField family of accessors. Two items are equal when they have the same kind and id.
  */
 public class GBItem implements Serializable {
 
@@ -27,6 +28,13 @@
     protected String mUrl;
     protected String mDate;
     protected String mJson;
+
+    /**
+     * mJson parsed on demand for the field accessors. JSONObject is not serializable, so the
+     * cache is transient and rebuilt after the item has travelled in an intent.
+     */
+    private transient JSONObject mFields;
+    private transient String mFieldsSource;
 
     public GBItem(JSONObject json) {
         mJson = json.toString();
@@ -100,6 +108,42 @@
     }
 
     /**
+     * Whether the feed JSON has the given field with a non-null value.
+     */
+    public boolean hasField(String name) {
+        return !fields().isNull(name);
+    }
+
+    /**
+     * A field of the feed JSON as text, or the fallback when it is missing or null.
+     */
+    public String optField(String name, String fallback) {
+        JSONObject fields = fields();
+        return fields.isNull(name) ? fallback : fields.optString(name, fallback);
+    }
+
+    /**
+     * A field of the feed JSON as an int, or the fallback when it is missing or not a number.
+     */
+    public int optIntField(String name, int fallback) {
+        return fields().optInt(name, fallback);
+    }
+
+    /**
+     * A field of the feed JSON as a long, or the fallback when it is missing or not a number.
+     */
+    public long optLongField(String name, long fallback) {
+        return fields().optLong(name, fallback);
+    }
+
+    /**
+     * A field of the feed JSON as a boolean, or the fallback when it is missing or not a boolean.
+     */
+    public boolean optBooleanField(String name, boolean fallback) {
+        return fields().optBoolean(name, fallback);
+    }
+
+    /**
      * The subtitle shown under the title in lists: the item's subtitle, else its date.
      */
     public String formatSubtitle(String sectionId) {
@@ -114,6 +158,30 @@
         return mJson;
     }
 
+    /**
+     * The feed JSON as an object. It is parsed once, and again only when a kind replaces mJson
+     * (compared by reference, since mJson only ever changes by assignment).
+     */
+    private synchronized JSONObject fields() {
+        if (mFields == null || mFieldsSource != mJson) {
+            mFieldsSource = mJson;
+            mFields = parseFields(mJson);
+        }
+        return mFields;
+    }
+
+    private static JSONObject parseFields(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            GBLog.e(TAG, "Unreadable item fields: " + json, e);
+            return new JSONObject();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof GBItem && other.getClass() == getClass() && String.valueOf(mId).equals(((GBItem) other).mId);
